A sync can be limited to particular organisations through orgList in params, but then exactly those organisations are sent and nothing around them. Resending a whole branch means listing every organisation in it by hand, and a named organisation can refer to a superior that the supplier has never received. Let callers set includeSubOrg to also send everything below the named organisations, and includeSuperOrg to also send everything above them, at any depth. Both are off by default, work together, and have no effect when no orgList is given.

When params carries an orgList, the filter becomes view equal to 1 and org in that list, and the single query on bos_org_structure returns only those rows. Without an orgList, the create and modify times decide instead. The first branch is the targeted resync, and it has no notion of hierarchy, although the query it feeds already selects parent next to org.

That is awkward in two directions. Downwards, someone who wants to resend a division has to know and list every organisation inside it, and anything forgotten is silently left out. Upwards, buildNewMap starts from the row's parent value when it works out the superior number, so a named organisation with parent 1001 is sent pointing at 1001 whether or not 1001 has ever been pushed. How the supplier reacts to an unknown superior still has to be checked, but sending the chain above is the natural way to avoid the question.

I want two independent switches rather than one. Resending a branch and repairing a missing chain of superiors are different needs, and a single switch would push far more than one of them asks for. I read them from params because orgList already arrives there, so no signature moves. TTripService creates this class with a no-argument constructor, and that keeps working since I add no constructor.

The alternative that the present code suggests is to extend the filter itself, for instance with org in the list or parent in the list. That takes one line but reaches only direct children; grandchildren would be missed, and for superiors there is no equivalent condition at all. A branch has no fixed depth, so the relation has to be followed until it runs out.

Both directions are the same walk with the fields swapped. Going down, I match parent against the current ids and read org; going up, I match org and read parent. One method taking the match field and the result field therefore covers both, which is better than two loops that could drift apart. Each step sends the whole current set in one query, so the cost follows the depth of the structure rather than the number of organisations.

Take a structure where 1001 has parent 0, 1002 has parent 1001, 1003 has parent 1002 and 1004 has parent 1003. With an orgList of 1002, the present lines query for org in 1002 and get one row. With includeSubOrg set, the first step finds 1003, the second finds 1004 and the third finds nothing, so the final filter holds 1002, 1003 and 1004.

With includeSuperOrg instead, the first step reads parent 1001 and the second reads parent 0, which ends the walk, leaving 1001 and 1002. With both switches set, the result is all four. A sibling such as 1005 under 1001 stays out, because each walk starts from the named organisations and not from what the other one found. Chaining them would let a superior pull in its entire subtree, which nobody naming 1002 would expect.

The zero needs explicit care. The comment in buildNewMap says that a parent of 0 marks a top-level organisation, so 0 is not an organisation id and must never enter the set. The walk ignores it in both directions. That keeps the final filter clean and also stops a later step from looking up a row for an id that means no parent.

I also track every id already reached. Several named organisations can share a superior, and one named organisation can sit below another, so the same id can turn up repeatedly. Recording visited ids avoids asking for them again. It also guarantees that the loop ends even if the stored parents happen to form a circle, since a step that yields nothing new leaves an empty set.

Before walking, I resolve the named organisations through the same structure view. That gives me Long ids whatever collection the caller puts in orgList, and it drops nothing that would have been sent, because the final query applies the view condition anyway. To keep the two from diverging, the value 1 for the view moves into a constant that both use. If nothing named is found, I return the plain filter on orgList, so that case ends in the same query as now.

I only collect ids during the walk and leave the existing query to fetch the rows. It sorts by level, and that order carries into the arrays built from it, so added superiors come before the named organisation and added subordinates after it. Appending rows from each step by hand would need a separate sort to achieve the same. It also means that the existing condition and count log lines describe the widened selection without further work.

Frozen organisations are not filtered out of the walk. The query selects isfreeze for every row, so a frozen subordinate is treated just as it would be if it had been named directly. Skipping it would also cut off whatever lies beneath it, which would be a surprising gap. The one practical concern is a very large branch producing a long list of ids; the platform probably copes with that, but it should be checked against a big structure.

The switches accept either a boolean or its text form, because the params may well come from a scheduled job or an interface where values are strings. Anything other than true, in any letter case, counts as off, and so does a missing key. With both off, the helper returns the same org filter built from orgList that is used today. In the time-based branch the switches are never read, so an ordinary incremental sync selects what it selects now.

Tests should pin down the selected organisations for the four-level example: no switch, each switch alone, and both together, with the sibling 1005 absent every time. I would add a leaf with includeSubOrg and a top-level organisation with includeSuperOrg, both of which should give only the named one, and a pair of records that are each other's parent to prove that the walk ends. A last case sets the switches without an orgList and expects the time filter alone.

@@ -1,6 +1,7 @@
 /*
  * Collects organisations from the org structure that changed since the supplier's last sync time,
- * or the ones named in params, and pushes them to the travel supplier. getInnerData reads the
+ * or the ones named in params, and pushes them to the travel supplier. Two options in params widen
+ * the named ones to their subordinate or superior organisations. getInnerData reads the
  * last-sync stamp and builds a map from sign to JSON arrays. Each organisation appears in both the
  * "new" and "update" arrays, and in "enable" or "disable" depending on whether it is frozen.
  * batPushProcess sends each array to its endpoint through TTripOrgAndUserInvokeUtil and reports
@@ -14,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,15 @@
 
     private static Log logger = LogFactory.getLog(TTripOrgInvoke.class);
 
+    // The structure view that organisations are read from.
+    private static final long ORG_VIEW = 1L;
+
+    // 指定组织同步时，是否同时同步其所有下级组织
+    private static final String INCLUDE_SUB_ORG = "includeSubOrg";
+
+    // 指定组织同步时，是否同时同步其所有上级组织
+    private static final String INCLUDE_SUPER_ORG = "includeSuperOrg";
+
     @Override
     protected String supplier() {
         return Supplier.CHAILVYIHAO.name();
@@ -52,11 +64,11 @@
     private Map<String, JSONArray> queryChangeInfo() {
         // 1、获取组织
         Date changetime = TripCommonUtil.convertToDate(lastSyncOrgTamp);
-        QFilter qFilter = new QFilter("view","=",1L);
+        QFilter qFilter = new QFilter("view","=",ORG_VIEW);
         // 未指定组织时，取上次拉取时间之后新增或修改的组织
         if(params != null && null != params.get("orgList")){
-            // 只同步指定的组织
-            qFilter.and(new QFilter("org","in",params.get("orgList")));
+            // 只同步指定的组织，可按选项带上其下级、上级组织
+            qFilter.and(buildNamedOrgFilter());
         }else{
             QFilter createtimeFilter = new QFilter("createtime", ">=", changetime);
             QFilter modifytimeFilter = new QFilter("modifytime", ">=", changetime);
@@ -66,7 +78,9 @@
             qFilter.and(timeFilter);
         }
         logger.info("商旅集成,差旅壹号组织,条件：{}",JSON.toJSONString(qFilter)); 
-        // Rows are sorted by level, and that order carries into every array built below.
+        // Rows are sorted by level, and that order carries into every array built below. Superior
+        // organisations added by an option therefore come before the named ones, and subordinate
+        // organisations after them.
         DynamicObjectCollection orgDOs = QueryServiceHelper.query("bos_org_structure", "number, org, org.name, parent, createtime, modifytime, isfreeze", new QFilter[]{qFilter}, "level");
         logger.info("商旅集成,差旅壹号组织,数量：{}",orgDOs.size());
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(supplier());
@@ -102,6 +116,70 @@
         logger.info("商旅集成,差旅壹号组织,新增组织数量：{}",newList.size());
         logger.info("商旅集成,差旅壹号组织,修改组织数量：{}",updateList.size());
         return dataMap;
+    }
+
+    /**
+     * Builds the filter for the organisations named in params. With includeSubOrg or includeSuperOrg
+     * set, it also covers all organisations below or above the named ones.
+     */
+    private QFilter buildNamedOrgFilter() {
+        QFilter namedFilter = new QFilter("org", "in", params.get("orgList"));
+        boolean includeSubOrg = isOptionOn(INCLUDE_SUB_ORG);
+        boolean includeSuperOrg = isOptionOn(INCLUDE_SUPER_ORG);
+        if (!includeSubOrg && !includeSuperOrg) {
+            return namedFilter;
+        }
+        Set<Long> namedIds = queryOrgIds(namedFilter, "org");
+        if (namedIds.isEmpty()) {
+            return namedFilter;
+        }
+        // Both walks start from the named organisations only, so that the subordinates of a
+        // superior organisation are not pulled in when both options are set.
+        Set<Long> orgIds = new HashSet<>(namedIds);
+        if (includeSubOrg) {
+            orgIds.addAll(queryRelatedOrgIds(namedIds, "parent", "org"));
+        }
+        if (includeSuperOrg) {
+            orgIds.addAll(queryRelatedOrgIds(namedIds, "org", "parent"));
+        }
+        return new QFilter("org", "in", orgIds);
+    }
+
+    private boolean isOptionOn(String key) {
+        // The option may be given as a boolean or as text.
+        Object option = params.get(key);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * Follows the structure step by step from startIds until no further organisation is found.
+     * Matching "parent" and reading "org" goes down, matching "org" and reading "parent" goes up.
+     */
+    private Set<Long> queryRelatedOrgIds(Set<Long> startIds, String matchField, String resultField) {
+        // Visited ids are never followed again, so circular parents cannot keep the loop running.
+        Set<Long> visitedIds = new HashSet<>(startIds);
+        Set<Long> currentIds = startIds;
+        while (!currentIds.isEmpty()) {
+            Set<Long> nextIds = new HashSet<>();
+            for (Long id : queryOrgIds(new QFilter(matchField, "in", currentIds), resultField)) {
+                // 0 stands for "no parent" and is not an organisation.
+                if (id != 0 && visitedIds.add(id)) {
+                    nextIds.add(id);
+                }
+            }
+            currentIds = nextIds;
+        }
+        return visitedIds;
+    }
+
+    private Set<Long> queryOrgIds(QFilter orgFilter, String resultField) {
+        QFilter viewFilter = new QFilter("view", "=", ORG_VIEW);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", resultField, new QFilter[]{viewFilter, orgFilter}, "level");
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(resultField));
+        }
+        return ids;
     }
 
     private void buildNewMap(JSONArray newList, DynamicObject v, String companyId, String companyName) {
